The FTP settings screen accepts anything as the port. The port dialog uses a phone-style keypad, which probably offers symbols as well as digits, so entries like "21#", "-1" or "70000" are taken without complaint. They are then saved to the cloud config when Save is pressed. An unusable value stored earlier is also written back unchanged.

The screen should accept only an empty port or a whole number from 1 to 65535, and it should keep the user in the port dialog until the value is usable. Save should never write an invalid port.

Today the port is treated exactly like the free-text fields. In `onlxDialogCommit` the `eUidFTPPort` case assigns `mDialog.getIptStrs().get(0)` straight to `ftpPort`. After the switch, the code refreshes the rows and closes the dialog whatever the id. When the top bar's right button is pressed, `OnlxTopViewBtnClick` hands `ftpPort` to `updateValueForDPName` along with the other four fields and then finishes. At no point does anything look at what the port text contains.

The gap is clear from the code. The port row opens its dialog with `lgInputView.Type.PHONE`, which probably restricts the keypad to a phone layout rather than to plain digits. Phone keypads usually include characters such as plus, star, hash and dash, so a user can easily commit something that is not a port. The range is not enforced either: "70000" or "0" pass through unchanged. The value also reaches the model through Save, and a device that later tries to upload over FTP probably has no better idea what to do with it.

I want the check in two places. The first is where the user types. If the committed text is not empty and is not a valid port, the commit should change nothing and leave the dialog open with the typed text, so the user can correct it. I can refuse the commit simply by returning before `updateConfigParam()` and `mDialog.close()`. The existing code closes the dialog explicitly after a commit, so the dialog probably stays on screen until `close` is called. That is an assumption to confirm on a device.

The second place is Save. Once commits refuse bad ports, the only way an invalid port can still be in `ftpPort` at Save time is that `onCreate` loaded it from the model that way. In that case I write nothing and open the port dialog instead, pre-filled with the stored value, by calling `onlxSetItemCallback` with the row from `getSetItemByid(eUidFTPPort)`. This reuses the exact dialog a tap on the row would open. It also needs no new text resource, because the user sees the port title and the offending value.

I considered a few alternatives. Clamping out-of-range values to the nearest bound would silently store a port the user never typed. A toast or error message would need a new string resource, and this screen gets all its texts from resources. Switching the input type would not enforce the 65535 upper bound anyway, and I only know the `TEXT`, `PHONE` and `PASW` types from this code. Keeping the dialog open is the least surprising feedback available here.

The rule lives in one private helper, `normalizeFTPPort`. It trims surrounding spaces and requires every remaining character to be '0' through '9'. I check characters explicitly because `Integer.parseInt` accepts a leading plus or minus sign, which would let "+21" slip through. The helper then parses the text, catching `NumberFormatException` for digit strings too long for an int, and checks the value against two new constants, `MinFTPPort` = 1 and `MaxFTPPort` = 65535. It returns the value as plain decimal text, or null for anything else, including empty text.

Returning the normalised text rather than a boolean lets the commit and Save store a canonical form. "0021" becomes "21", and " 21 " becomes "21".

Empty stays allowed. `onCreate` already turns the model's "(null)" into an empty `ftpPort`, and the row can show it blank. A user may also reasonably want to clear the port and let the device probably fall back to a default. So the commit treats blank text, or a null entry, as clearing the port to "". Save likewise passes an empty `ftpPort` through as "". Only non-empty text goes through the helper.

Here are some examples. Under the present lines, committing "21#" sets `ftpPort` to "21#", the row shows it, the dialog closes, and Save stores "21#". Under the new lines the same commit returns early: `ftpPort` keeps its previous value, the rows are not refreshed, and the dialog stays open. Committing "0021" stores "21". Committing "65536" is refused, while "65535" is accepted. If the model holds "abc", `onCreate` still loads "abc" and the row still shows it. Pressing Save currently writes "abc" straight back. With the change it writes none of the five fields and opens the port dialog showing "abc". If the model holds "0021", Save now writes "21" for the port.

A few comments become false and must be mended. The class header says committing a dialog copies the typed text into the field and that the fields are saved when Save is pressed, and neither holds for a refused port. The comment after the switch in `onlxDialogCommit` says any id refreshes and closes, which needs the port exception. The Save comment says every field is saved, which now applies only once the port passes. The field comment should mention the port's normalised form. The header and the new comments are kept in step with the constants' 1 to 65535 range.

Nothing outside the port changes. The server, username, password and path cases in the commit switch still take the typed text as-is. The left button and back still just finish. The model keys and the order of the `updateValueForDPName` calls stay the same, and no public name moves. Other code only opens this activity and waits for it, so nothing elsewhere is affected.

A test should pin several cases. Committing "70000", "-1", "21a" and a twelve-digit "999999999999" must leave `ftpPort` unchanged without closing the dialog. "0021" and " 21 " must both become "21". Blank text must clear the port. An activity started with an invalid stored port must write nothing on Save and must show the port dialog pre-filled with that value.

@@ -4,8 +4,10 @@
  * into a string field, builds five setting rows inside a scroll view, and then fills the rows'
  * right-hand text through updateConfigParam. Tapping a row opens a one-field input dialog whose id
  * is the row's Uid. Committing that dialog copies the typed text into the matching field and
- * refreshes the rows. The fields are written back to the model only when the top bar's right
- * (Save) button is pressed, and back or the left button just finish without saving.
+ * refreshes the rows; a port is only taken when it is empty or a whole number from 1 to 65535,
+ * and otherwise the dialog stays open. The fields are written back to the model only when the
+ * top bar's right (Save) button is pressed, unless the port held then is not empty and not in
+ * that range, and back or the left button just finish without saving.
  */
 package com.activity.setAct;
 
@@ -54,8 +56,15 @@
     private static final int eUidFTPPwd = 4;
     private static final int eUidFTPPath = 5;
     /**
+     * Accepted FTP port range, both ends included. An empty port is still accepted and is saved
+     * as an empty string.
+     */
+    private static final int MinFTPPort = 1;
+    private static final int MaxFTPPort = 65535;
+    /**
      * Working copies of the settings, edited by dialog commits and saved to the model only on
-     * Save; each is empty when the model holds the literal text "(null)".
+     * Save; each is empty when the model holds the literal text "(null)". After a port commit,
+     * ftpPort is either empty or a port in plain decimal.
      */
     String ftpServer, ftpUsername, ftpPwd, ftpPort,ftpPath;
 
@@ -276,8 +285,20 @@
         if (eType == lxTopView.Type.Left) {
             onReturnBtn();
         } else if (eType == lxTopView.Type.Right) {
-            // Every field is saved, changed or not, and the activity then closes; the shown code
-            // reports no result from the model.
+            // A port that is not empty and not in the accepted range can only come from the model,
+            // since dialog commits refuse one. Nothing is written then; the port dialog opens
+            // instead, pre-filled with that value, so it can be corrected before saving.
+            String savedPort = ftpPort.isEmpty() ? "" : normalizeFTPPort(ftpPort);
+            if (savedPort == null) {
+                lxSetItem portItem = getSetItemByid(eUidFTPPort);
+                if (portItem != null) {
+                    onlxSetItemCallback(portItem);
+                }
+                return;
+            }
+            ftpPort = savedPort;
+            // Once the port passes, every field is saved, changed or not, and the activity then
+            // closes; the shown code reports no result from the model.
             ActivityHome.cloudModel.updateValueForDPName(ftpServer, lxCloudConfigModel.SuntekCamFileUploadFTPServerDPName);
             ActivityHome.cloudModel.updateValueForDPName(ftpPort, lxCloudConfigModel.SuntekCamFileUploadFTPPortDPName);
             ActivityHome.cloudModel.updateValueForDPName(ftpUsername, lxCloudConfigModel.SuntekCamFileUploadFTPPUsernameDPName);
@@ -291,6 +312,38 @@
 
     private void onReturnBtn() {
         finish();
+    }
+
+    /**
+     * Returns the port as plain decimal text when, after surrounding spaces are dropped, it
+     * consists only of the digits 0 to 9 and its value lies from MinFTPPort to MaxFTPPort; "0021"
+     * gives "21". Returns null for anything else, including an empty text.
+     */
+    private String normalizeFTPPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+        if (value < MinFTPPort || value > MaxFTPPort) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -353,7 +406,19 @@
                 ftpServer=mDialog.getIptStrs().get(0);
                 break;
             case eUidFTPPort:
-                ftpPort=mDialog.getIptStrs().get(0);
+                // An empty text clears the port. Any other text must be a port in the accepted
+                // range; if it is not, nothing changes and the dialog stays open with what was
+                // typed, so the rows are not refreshed and close is not called.
+                String typedPort = mDialog.getIptStrs().get(0);
+                if (typedPort == null || typedPort.trim().isEmpty()) {
+                    ftpPort = "";
+                    break;
+                }
+                String checkedPort = normalizeFTPPort(typedPort);
+                if (checkedPort == null) {
+                    return;
+                }
+                ftpPort = checkedPort;
                 break;
             case eUidFTPUsername:
                 ftpUsername=mDialog.getIptStrs().get(0);
@@ -367,7 +432,8 @@
 
 
         }
-        // Any id, known or not, refreshes the rows and then closes the dialog.
+        // Apart from a refused port, any id, known or not, refreshes the rows and then closes the
+        // dialog.
         updateConfigParam();
         mDialog.close();
     }
